On a UPS without software bypass, a set on the bypass switch object that carries the wrong type or an unknown code is answered with a general error. Report the type or value fault in that case too, so operators can tell a malformed request from unsupported hardware.

validateValueHookMethod starts from SNMP_ERROR_GENERAL_ERROR and looks at the value's type and range only inside a condition that also requires a registered bypass system supporting the software bypass command. When that support is missing, nothing about the value is examined and every request gets the same general error. The object is registered as an Integer scalar with read-write access, so such sets probably reach this validation on units without bypass as well.

Whether a value is an Integer32 and whether it is one of the two switch codes does not depend on the hardware, so I judge those first and ask about bypass support last. With no bypass system, an OctetString holding "2" gives SNMP_ERROR_GENERAL_ERROR now and will give SNMP_ERROR_WRONG_TYPE; an Integer32 of 7 gives SNMP_ERROR_GENERAL_ERROR now and will give SNMP_ERROR_BAD_VALUE. An Integer32 of 2 on the same unit keeps its general error, because there the request is well formed and the unit is what cannot serve it.

I considered giving the unsupported case a more specific error code of its own, but managers may already treat the general error as the sign of a unit without bypass, and it would still hide a malformed value. Reordering the checks solves the problem with the codes this method already returns. I write them as one flat chain, since a further nested level for support would make the outcomes harder to follow. Type has to stay ahead of range, so that toInt is only called on an Integer32.

A null value still falls through to the general error, and with bypass supported every input gets the answer it gets today. The comment on the initial retValue needs to say that unavailability only matters for a well-formed value. A test should cover a wrong type, an out-of-range integer such as 1 or 7, and both valid codes, each with no bypass system, with one lacking support for the command, and with one supporting it.

@@ -99,25 +99,24 @@
 	 */
 	@Override
 	protected synchronized int validateValueHookMethod(Variable value) {
-	    // Kept when the value is null or software bypass is unavailable, so those cases report
-	    // GENERAL_ERROR.
+	    // Kept when the value is null, or when a well-formed value arrives while software bypass
+	    // is unavailable, so those cases report GENERAL_ERROR.
 	    int retValue = SnmpConstants.SNMP_ERROR_GENERAL_ERROR;
 		
         IBypassSystem bypassSystem = (IBypassSystem) DataModelRegistry.getDataModel(IBypassSystem.class);
         logger.debug("value: {}, bypassSystem: {}", value, bypassSystem);
-	    if (value != null && bypassSystem != null && bypassSystem.isSoftwareBypassCommandSupported()) {
+	    if (value != null) {
 			// The type is checked before the range, so a non-Integer32 value reports WRONG_TYPE
-			// even if it carries 2 or 3.
-			if (value instanceof Integer32) {
-				if (value.toInt() == SWITCH_TO_BYPASS || value.toInt() == SWITCH_OUT_OF_BYPASS) {
-					retValue = SnmpConstants.SNMP_ERROR_SUCCESS;
-				}
-				else {
-					retValue = SnmpConstants.SNMP_ERROR_BAD_VALUE;
-				}
+			// even if it carries 2 or 3. Bypass support comes last, so a malformed value is
+			// reported as such on every UPS.
+			if (!(value instanceof Integer32)) {
+				retValue = SnmpConstants.SNMP_ERROR_WRONG_TYPE;
 			}
-			else {
-				retValue = SnmpConstants.SNMP_ERROR_WRONG_TYPE;
+			else if (value.toInt() != SWITCH_TO_BYPASS && value.toInt() != SWITCH_OUT_OF_BYPASS) {
+				retValue = SnmpConstants.SNMP_ERROR_BAD_VALUE;
+			}
+			else if (bypassSystem != null && bypassSystem.isSoftwareBypassCommandSupported()) {
+				retValue = SnmpConstants.SNMP_ERROR_SUCCESS;
 			}
 		}
 
